A storage location can name a bucket today but not a place inside it. Two sites that share a bucket therefore have identical settings, and each piece of code that stores files has to invent its own path convention. Let a location optionally carry a folder within its bucket, readable and changeable like the other settings, and let it work out the full object name for a given file name. Two locations that differ only in folder must count as different. Locations without a folder must behave exactly as they do now, including their text form.

The class describes where things live in terms of a credential file, a base URL, a project ID and a bucket name. The bucket is the finest level it can express. Anyone who wants to keep two sets of files apart inside one bucket has to carry the extra path outside this object and join it to file names by hand, and this object cannot tell the two sets apart.

The effect shows most clearly in equals, which compares exactly those four strings. Take two installations that both use "key.json", "base", "proj" and "media", one meant to write under "site-a" and the other under "site-b". With the present comparison the two objects are equal and hash alike, so a map keyed by location would merge them. Once the folder is part of the value, "site-a" and "site-b" compare as different, while two locations that both name "site-a" remain equal.

I want the folder as a field of its own, not packed into bucketName as something like "media/site-a". The bucket name is probably handed straight to a storage client, and a slash in it would then ask for a bucket that does not exist. Putting it on the end of baseUrl has the same weakness: that string has its own meaning, and callers would have to split it again. A separate optional setting leaves both of those strings meaning what they mean now.

The four-argument constructor has to stay, because code elsewhere probably calls it. I make it delegate to a five-argument one with null as the folder, so the assignments live in one place and null is the single representation of "no folder given". The getter and setter follow the same plain pattern as the others, which suits code that fills the object one setting at a time.

Storing a folder is only half useful if every caller still decides how to join it. So objectNameFor does the join. With folder "site-a" and file name "report.pdf" it gives "site-a/report.pdf", and with "site-a/" it gives the same result, because a slash is inserted only when the folder does not already end in one. With a null or empty folder it returns "report.pdf" untouched, which is what a caller using the bare file name gets today. A null file name is rejected in every case, since otherwise a location with a folder would quietly produce "site-a/null".

I considered normalising the folder in the setter, trimming slashes at either end. The other setters store exactly what they receive, and a getter that returns something other than what was set would be a surprise in a value object like this. The cost is that "site-a" and "site-a/" are unequal although they resolve to the same names, and likewise null and the empty string. That seems acceptable, and it matches how the remaining strings are compared: by their text, not by what they refer to. A leading slash in the folder is also kept as given.

For hashCode, the simplest form would be to pass the folder to Objects.hash as a fifth value, but that changes the number for every existing location even when the folder is null. I mix the folder in only when it is present, so a location without one keeps the hash it has now. The contract with equals still holds: equal objects have equal folders, so they take the same branch and arrive at the same value. The existing remark about changing a field after an instance is used as a hash key applies to the folder too and needs no rewording.

The text form gets the same treatment. For bucket "media" and no folder, the output still ends in bucketName='media' followed by the closing brace. With "site-a" it ends in bucketName='media', folder='site-a' and then the brace. An empty folder does appear, as folder='', which is useful because equals distinguishes it from null. The comment at the head of the class speaks of the same four fields, so it has to mention the folder as well.

One thing needs checking outside this class. If locations are written out by something that walks getters or fields, the folder becomes one more property there, and some mappers write null properties explicitly. I name the joining method objectNameFor instead of giving it a get prefix, and it takes an argument, so it should not be mistaken for a property itself. Code that uploads or reads files also has to call it before a configured folder has any effect on where files land.

A test should pin down the compatible side first: a location built with four arguments equals one built with five and a null folder, has the same hash code, and prints no folder. Then it should cover the new behaviour: differing folders make locations unequal, setFolder is reflected by getFolder, and objectNameFor gives the expected name for a null folder, an empty one, "site-a" and "site-a/", and throws NullPointerException for a null file name both with and without a folder.

@@ -1,7 +1,8 @@
 /*
- * Holds four string settings (a credential file, a base URL, a project ID and a bucket name) as a
- * mutable value object with getters and setters. Equality, hashing and the text form all use the
- * same four fields, so two instances built from the same strings compare equal and hash alike.
+ * Holds four string settings (a credential file, a base URL, a project ID and a bucket name) and an
+ * optional folder inside the bucket, as a mutable value object with getters and setters. Equality,
+ * hashing and the text form all use the same five fields, so two instances built from the same
+ * strings compare equal and hash alike. A location without a folder refers to the whole bucket.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -12,12 +13,22 @@
     private String baseUrl;
     private String projectId;
     private String bucketName;
+    private String folder;
 
     public LBLocationInfo(String credentialFile, String baseUrl, String projectId, String bucketName) {
+        this(credentialFile, baseUrl, projectId, bucketName, null);
+    }
+
+    /**
+     * Creates a location that is limited to a folder inside the bucket. A null folder means the
+     * whole bucket, as with the four-argument constructor.
+     */
+    public LBLocationInfo(String credentialFile, String baseUrl, String projectId, String bucketName, String folder) {
         this.credentialFile = credentialFile;
         this.baseUrl = baseUrl;
         this.projectId = projectId;
         this.bucketName = bucketName;
+        this.folder = folder;
     }
 
     /**
@@ -35,7 +46,7 @@
         // identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         LBLocationInfo that = (LBLocationInfo) o;
-        return Objects.equals(credentialFile, that.credentialFile) && Objects.equals(baseUrl, that.baseUrl) && Objects.equals(projectId, that.projectId) && Objects.equals(bucketName, that.bucketName);
+        return Objects.equals(credentialFile, that.credentialFile) && Objects.equals(baseUrl, that.baseUrl) && Objects.equals(projectId, that.projectId) && Objects.equals(bucketName, that.bucketName) && Objects.equals(folder, that.folder);
     }
 
     public String getBaseUrl() {
@@ -50,6 +61,10 @@
         return credentialFile;
     }
 
+    public String getFolder() {
+        return folder;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -58,7 +73,22 @@
     public int hashCode() {
         // Setting any field after an instance is used as a hash key changes this value, so the
         // entry would no longer be found under it.
-        return Objects.hash(credentialFile, baseUrl, projectId, bucketName);
+        int result = Objects.hash(credentialFile, baseUrl, projectId, bucketName);
+        // The folder counts only when set, so a location without one keeps its four-field hash.
+        return folder == null ? result : 31 * result + folder.hashCode();
+    }
+
+    /**
+     * Returns the name under which the given file belongs in the bucket. The folder is put in front
+     * of the file name, with a slash between them unless the folder already ends with one. Without
+     * a folder, or with an empty one, the file name is returned unchanged.
+     *
+     * @throws NullPointerException if fileName is null
+     */
+    public String objectNameFor(String fileName) {
+        Objects.requireNonNull(fileName, "fileName");
+        if (folder == null || folder.isEmpty()) return fileName;
+        return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -73,6 +103,10 @@
         this.credentialFile = credentialFile;
     }
 
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -84,6 +118,7 @@
                 ", baseUrl='" + baseUrl + '\'' +
                 ", projectId='" + projectId + '\'' +
                 ", bucketName='" + bucketName + '\'' +
+                (folder == null ? "" : ", folder='" + folder + '\'') +
                 '}';
     }
 }
